DialogResetListener comes in two variants, one that deletes the resolved file on click and one that does not, but the code barely says so. The choice is a bare 0 or 1, each constructor repeats the same list of assignments, and the comment on the second claims that only the parameter order differs, although it also selects the variant that keeps the file. Make the two variants explicit and hold the shared set-up in one place, so that nobody picks the destructive one by mistake. Both public constructors, the field values and the click behaviour must stay as they are.

The class carries an int called mode that decides whether a click deletes a file. One public constructor writes 1 into it, the other writes 0, and onClick asks whether it is different from 0 before calling delete on what FileResolver resolves. Nothing in the code gives those two numbers a name, so a reader has to rely on the comments or on the test in onClick to learn that 1 is the destructive variant.

The constructors make this harder than it needs to be. They take the same six values, in a different order, and each body then repeats the same six assignments beside its own mode. The comment on the second one sets mode 0 and then says that only the parameter order differs from the other constructor. That is misleading: picking one overload over the other decides whether a file is removed. Someone who trusts the comment and swaps overloads for convenience changes what the dialog does.

I want the variant stated by name and everything else stored once. Two private constants, MODE_KEEP_FILE with value 0 and MODE_DELETE_FILE with value 1, give the numbers a meaning. A private constructor takes the mode followed by the six shared values and does all the assigning. Each public constructor shrinks to a single delegating call, and the only thing it contributes is its constant and the reordering of its arguments. The comments can then say plainly which variant each one builds.

An enum would be the tidier type if this were new code, but mode is a public int field, and other classes probably could read it, so its type and its values stay. Static factory methods with descriptive names would also read well, yet the two public constructors have to remain for existing callers, and factories beside them would only add a third and fourth way to build the same object. Having one public constructor delegate to the other does not work either, because each fixes its own mode and the field is final. A private constructor that receives the mode avoids all of that, and its seven parameters starting with an int cannot be confused with either public overload.

Two examples show that nothing moves. Calling the overload that starts with the context, with immediate false, skipRefresh true, rangeStart 3 and rangeEnd 9, gives mode 1 and exactly those field values today; afterwards it passes MODE_DELETE_FILE down and ends with the same 1, false, true, 3 and 9. Calling the overload that starts with the booleans, with true, false, a context and null for both bounds, gives mode 0 and two null bounds now, and it still does, since the shared constructor stores the bounds without looking at them.

In onClick the condition becomes a comparison with MODE_DELETE_FILE instead of a test for anything other than 0. In general those two differ, for instance for a value of 2, but the field is final and only the two constants ever reach it, so the outcome is identical for every object that can exist. I prefer the positive form because deletion should happen when it was asked for by name. The two parameter checks ahead of it keep their order.

The listener argument needs a little care. Both constructors cast a CompletionListener to ContextHost when storing it, so an object that is not also a ContextHost fails with a ClassCastException while the listener is being built. The shared constructor keeps that same cast, so the failure comes at the same moment and null still passes. I write the requirement into its comment, because the parameter type alone does not reveal it.

The real risk in the delegation is a swapped argument. The two booleans sit side by side, as do the two Integer bounds, and the compiler would accept either pair in the wrong order. A test should therefore build both variants with immediate different from skipRefresh and rangeStart different from rangeEnd, and check every field including mode. A second test should click each variant and pin down that the resolved file is gone for the one with mode 1 and still there for the one with mode 0.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogResetListener implements DialogInterface.OnClickListener {
+    private static final int MODE_KEEP_FILE = 0;
+    private static final int MODE_DELETE_FILE = 1;
+
+    /**
+     * One of the MODE constants, fixed by the public constructor used.
+     */
     public final int mode;
     public final ContextHost context;
     public final boolean immediate;
@@ -21,26 +27,29 @@
     public final ContextHost listener;
 
     /**
-     * Sets mode 1, the variant that deletes the resolved file on click.
+     * Builds the MODE_DELETE_FILE variant, which deletes the resolved file on click.
      */
     public DialogResetListener(ContextHost context, boolean immediate, boolean skipRefresh, Integer rangeStart, Integer rangeEnd, CompletionListener listener) {
-        this.mode = 1;
+        this(MODE_DELETE_FILE, context, immediate, skipRefresh, rangeStart, rangeEnd, listener);
+    }
+
+    /**
+     * Builds the MODE_KEEP_FILE variant, which deletes nothing on click. It takes the same values
+     * as the other public constructor, in a different order.
+     */
+    public DialogResetListener(boolean immediate, boolean skipRefresh, ContextHost context, Integer rangeStart, Integer rangeEnd, CompletionListener listener) {
+        this(MODE_KEEP_FILE, context, immediate, skipRefresh, rangeStart, rangeEnd, listener);
+    }
+
+    /**
+     * Stores the values shared by both variants. The listener has to be a ContextHost as well,
+     * since the field holds it as one.
+     */
+    private DialogResetListener(int mode, ContextHost context, boolean immediate, boolean skipRefresh, Integer rangeStart, Integer rangeEnd, CompletionListener listener) {
+        this.mode = mode;
         this.context = context;
         this.immediate = immediate;
         this.skipRefresh = skipRefresh;
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeEnd;
-        this.listener = (ContextHost) listener;
-    }
-
-    /**
-     * Sets mode 0; only the parameter order differs from the other constructor.
-     */
-    public DialogResetListener(boolean immediate, boolean skipRefresh, ContextHost context, Integer rangeStart, Integer rangeEnd, CompletionListener listener) {
-        this.mode = 0;
-        this.immediate = immediate;
-        this.skipRefresh = skipRefresh;
-        this.context = context;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.listener = (ContextHost) listener;
@@ -50,7 +59,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this.context, "$context");
         Intrinsics.checkNotNullParameter(this.listener, "$listener");
-        if (this.mode != 0) {
+        if (this.mode == MODE_DELETE_FILE) {
             // Only the reset variant removes the stored file first
             FileResolver.resolve(this.context, true).delete();
         }
